The creative-tab handler test is named as if it proves that only unbound entries become air, but it never passes a bound entry. A handler that returns air for every entry it can resolve would still pass. The test should also show that registered compact flap entries come back as their own item, and that an unbound entry that is not a block entry also becomes air.

Today the creative-tab test reaches the private static handler by reflection and checks two cases. An unbound BlockEntry with the path "unbound" has to come back as Items.AIR. An anonymous ItemProviderEntry whose asItem throws IllegalStateException has to escape, wrapped in InvocationTargetException. Both cases are about what happens when resolving the item fails. Nothing checks the normal path, where asItem succeeds and the handler should return that item untouched.

That leaves a real hole. Picture a handler that calls asItem, catches the unbound failure, and then returns Items.AIR whatever the outcome. For the "unbound" entry it returns AIR, and the test wants AIR. For the broken entry the IllegalStateException still escapes, which the test also wants. So the current assertions pass. Yet every registered block would vanish from the creative tab, which is the opposite of what the test name promises.

The fix is to call CompactFlapExample.load() inside this test and then pass each of the four BLOCKS entries through the handler, asserting assertSame against block.asItem(). The test cannot assume another test loaded first, because JUnit does not fix the order of tests. Calling load again is safe, since the header comment says registration only happens on the first call. I also assert assertNotSame(Items.AIR, item) on the resolved item. Without it, a wrongly registered entry that resolves to air would pass the identity check for the wrong reason. I loop over BLOCKS rather than picking one entry, because the list is already there and covers both flap bearings and both swivel blocks. Checking the block items is enough here, because the handler's parameter is ItemProviderEntry and block entries are the entries this mod hands to it.

The handler takes any ItemProviderEntry, not only block entries, so I also add an unbound plain ItemProviderEntry with the path "unbound_item". It is an anonymous subclass with an empty body, assigned to an ItemProviderEntry<?, ?> local in the same way as the existing broken entry, so the diamond inference behaves the same. Without an override it should fail to resolve in the same way as the unbound BlockEntry, probably because both rely on the base class's lookup, so it should also come back as AIR. This pins down that the unbound check depends on whether a registry binding exists, not on the entry being a BlockEntry.

Two examples. For COMPACT_FLAP_BEARING after load, asItem gives the BlockItem the first test already ties to that block. The new assertion requires the handler to return that same instance, where today any return value is accepted. For the "unbound" BlockEntry, the result stays Items.AIR before and after this change. The broken-entry check is left exactly as it is. Because the file's header comment describes what the handler test covers, I also extend it to say that bound entries come back unchanged, so the comment matches the test.

@@ -2,8 +2,9 @@
  * Checks what CompactFlapExample.load leaves behind: four blocks with their items, and one block
  * entity type and one renderer for each. It also checks that only the two flap bearings get the
  * stabilized-bearing movement behaviour, and that a creative-tab mixin handler turns an unbound
- * entry into air but lets other exceptions through. Registration runs only on the first load call,
- * so every test here shares the same registered state.
+ * entry into air, hands a bound entry's own item back unchanged, but lets other exceptions
+ * through. Registration runs only on the first load call, so every test here shares the same
+ * registered state.
  */
 package dev.brivetro.compactflap;
 
@@ -84,6 +85,22 @@
         handler.setAccessible(true);
         assertSame(Items.AIR, handler.invoke(null, new BlockEntry<>(CompactFlap.path("unbound"))));
 
+        // An unbound entry that is not a block entry goes to air the same way, since the handler
+        // accepts any ItemProviderEntry.
+        ItemProviderEntry<?, ?> unboundItem = new ItemProviderEntry<>(CompactFlap.path("unbound_item")) {
+        };
+        assertSame(Items.AIR, handler.invoke(null, unboundItem));
+
+        // Bound entries must come back as their own item: after load the four blocks are
+        // registered, so the handler may not hand air back for any of them. Loading here keeps
+        // this test independent of the order the tests run in.
+        CompactFlapExample.load();
+        for (BlockEntry<?> block : BLOCKS) {
+            Item item = block.asItem();
+            assertNotSame(Items.AIR, item);
+            assertSame(item, handler.invoke(null, block));
+        }
+
         ItemProviderEntry<?, ?> broken = new ItemProviderEntry<>(CompactFlap.path("broken")) {
             @Override
             public Item asItem() {
